Downloading a document only gets a meaningful content type when the file name ends in .doc or .pdf. Anything else is sent as a generic download: Word .docx, Excel, PowerPoint, OpenDocument, plain text, CSV, XML, common images and zip archives. Browsers and desktop tools then cannot tell what the file is or which program should open it. Please recognise these common formats from the extension of the fileName parameter. Matching must still ignore case. Names whose dots lie only in a directory part, or that have stray surrounding blanks, should be handled sensibly. Unknown extensions must keep the current fallback, and .doc and .pdf must keep their current types.

Today processForward finds the extension by taking everything from the last dot of the fileName request parameter. It then runs an if/else chain with two branches. An extension equal to ".doc", ignoring case, gets CONTENT_TYPE_DOC. An extension equal to ".pdf", ignoring case, gets CONTENT_TYPE_PDF. Everything else gets CONTENT_TYPE, which is application/x-download. The Content-disposition header is always attachment, so the content type has one job: to tell the browser, and through it the operating system, what kind of file is arriving. For most of the formats an administration handles daily, that job is never done.

Take "informe.xlsx" as an example. The extension comes out as ".xlsx", neither branch matches, and the response goes out as application/x-download. The same happens to "memoria.docx", "anexo.odt", "foto.jpg" and "datos.csv". Only the legacy Word format and pdf are recognised. That is the real gap here, and it has nothing to do with how the document is fetched or decoded.

Adding more else-if branches would work, but with twenty-odd formats the chain gets long and repetitive, and every new format means another branch. A lookup table keyed by extension fits better. I will keep a static, unmodifiable map from lower-case extension (dot included) to content type, fill it once in a static initialiser, and leave the existing constants where they are. The ".doc" and ".pdf" entries point at CONTENT_TYPE_DOC and CONTENT_TYPE_PDF, so those two formats still get exactly "application/msword" and "application/pdf". CONTENT_TYPE remains the fallback when the map has no entry.

The table covers doc, docx, xls, xlsx, ppt, pptx, odt, ods, odp, rtf, pdf, txt, csv, xml, jpg/jpeg, png, gif, tif/tiff and zip, each with its usual registered type. I deliberately leave out markup types that a browser would render as a page. The aim is to name the file type correctly for a download, not to turn the action into a page server.

Case-insensitive matching used to come from equalsIgnoreCase. With a map, the key has to be normalised instead, so the extension is lower-cased before the lookup. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, ".TIF" would become ".tıf" with a dotless i and silently miss the map, and the old equalsIgnoreCase never had that problem. "ACTA.PDF" keeps working: it yields ".pdf" and gets application/pdf, as it does now.

I move the extension logic into a small private static helper, and the content type choice into a second helper that calls it. processForward shrinks to a single setContentType call. Pulling the choice out also makes it easy to exercise directly, without building a request and a context.

While rewriting the extension logic I also fix two ways the current substring goes wrong. First, if the name carries a path part with a dot in a folder name, such as "anexos.2023/acta", the last dot sits before the last slash. The current code yields ".2023/acta", which is meaningless. The new helper ignores any dot that comes before the last '/' or '\\', so that name has no extension and gets the fallback, just as a dotless name does now. Second, a name with trailing blanks, such as "acta.pdf ", yields ".pdf " today and falls back to the generic download. The helper trims before it looks for the dot, so that name gets application/pdf.

The trimming applies only to working out the extension. The name written into the Content-disposition header stays the parameter as received, with carriage returns and line feeds stripped exactly as before. I do not touch that header line or the order of the calls. setContentType still runs before the body check, so a reply without Contenido still gets a content type and no body, as the surrounding comment says.

Several edge cases keep their current results. A null fileName cannot reach the helper from processForward, because the parameter is replaced by "" when it is missing, but the helper returns "" for null anyway. A name that is only ".", or that ends in a dot, yields "." as its extension. That key is not in the map, so it falls back to application/x-download, as it does today. A name with no dot gives "" and the same fallback. "acta.final.pdf" still takes the part after the last dot and gets the pdf type.

Two concrete contrasts between the current and the new behaviour. "Presupuesto.XLSX" currently ends in application/x-download. With the table it becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". "escaneo.TIFF" also goes from application/x-download to "image/tiff". "informe.doc" gives application/msword both before and after.

A caller will notice that responses for the newly listed extensions carry a specific content type instead of the generic download type. The same is true for names that only failed because of surrounding blanks. The attachment disposition stays, so browsers still offer the file as a download, but they now know what it is. Anything keyed off the old generic type for, say, xlsx files would see the difference. That is exactly what the task wants.

Beyond that, the only other changes are the imports the table needs: Collections, HashMap, Locale and Map from java.util. The file header comment that describes how the content type is chosen is reworded so that it mentions the broader set of formats. The inline comments that described the old two-branch chain and its examples disappear along with the chain. A short comment at the call site keeps the fallback to application/x-download on record.

The class stays compatible with older compilers. The map is declared with explicit generic arguments, without the diamond operator, and it is built in a plain static block. The lookup is a single get followed by a null check, which is all the fallback needs. The constants keep their names and values, and neither helper is visible outside the class.

A test should pin down several things. ".doc" and ".pdf" in any case still give their two original types. A couple of the new extensions, such as ".xlsx" and ".jpg", map to the expected strings. A name without a dot, a name ending in a dot, and an unknown extension such as ".exe" all give application/x-download. "anexos.2023/acta" gives the fallback, and "acta.pdf " with a trailing blank gives application/pdf. It is also worth running the upper-case ".TIF" case under a Turkish default locale, to confirm that the lookup still finds image/tiff.

@@ -3,7 +3,8 @@
  * processing, streams the returned document to the browser. processOP stores the serialized
  * request under the context key "documentoContenidoET" and then defers to the superclass.
  * processForward reads the reply from "listaXml", which this class never writes, takes its base64
- * Contenido, picks a content type from the fileName parameter and writes the decoded bytes as an
+ * Contenido, picks a content type from the extension of the fileName parameter (office,
+ * OpenDocument, text, image, zip and pdf formats) and writes the decoded bytes as an
  * attachment. The context is the only state the two phases share, so processOP must run before
  * processForward.
  */
@@ -19,6 +20,10 @@
 import es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +58,38 @@
      * Content Type de tipo pdf.
      */
     private static final String CONTENT_TYPE_PDF = "application/pdf";
+
+    /**
+     * Content Types conocidos, indexados por la extensión en minúsculas (incluido el punto).
+     * Las extensiones que no aparecen aquí se sirven con el Content Type por defecto.
+     */
+    private static final Map<String, String> CONTENT_TYPES_POR_EXTENSION;
+
+    static {
+        Map<String, String> tipos = new HashMap<String, String>();
+        tipos.put(".doc", CONTENT_TYPE_DOC);
+        tipos.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        tipos.put(".xls", "application/vnd.ms-excel");
+        tipos.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        tipos.put(".ppt", "application/vnd.ms-powerpoint");
+        tipos.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        tipos.put(".odt", "application/vnd.oasis.opendocument.text");
+        tipos.put(".ods", "application/vnd.oasis.opendocument.spreadsheet");
+        tipos.put(".odp", "application/vnd.oasis.opendocument.presentation");
+        tipos.put(".rtf", "application/rtf");
+        tipos.put(".pdf", CONTENT_TYPE_PDF);
+        tipos.put(".txt", "text/plain");
+        tipos.put(".csv", "text/csv");
+        tipos.put(".xml", "application/xml");
+        tipos.put(".jpg", "image/jpeg");
+        tipos.put(".jpeg", "image/jpeg");
+        tipos.put(".png", "image/png");
+        tipos.put(".gif", "image/gif");
+        tipos.put(".tif", "image/tiff");
+        tipos.put(".tiff", "image/tiff");
+        tipos.put(".zip", "application/zip");
+        CONTENT_TYPES_POR_EXTENSION = Collections.unmodifiableMap(tipos);
+    }
 
     @Override
     protected void processOP(Q70ContextoEJIE contexto, ActionErrors actionErrors,
@@ -107,23 +144,9 @@
             if (request.getParameter("fileName") != null) {
                 fileName = request.getParameter("fileName");
             }
-            String sExtension = "";
-            // The extension runs from the last dot and is matched ignoring case.
-            // "acta.final.pdf" gives ".pdf" and "ACTA.PDF" gives ".PDF", and both get the
-            // pdf type.
-            if (fileName != null && fileName.indexOf('.') != -1) {
-                sExtension = fileName.substring(fileName.lastIndexOf('.'));
-            }
-
-            // A name without a dot, or with an extension other than doc or pdf, falls back to
-            // application/x-download.
-            if (sExtension.equalsIgnoreCase(".doc")) {
-                response.setContentType(CONTENT_TYPE_DOC);
-            } else if (sExtension.equalsIgnoreCase(".pdf")) {
-                response.setContentType(CONTENT_TYPE_PDF);
-            } else {
-                response.setContentType(CONTENT_TYPE);
-            }
+            // The content type comes from the extension of the name; a name without an
+            // extension, or with one that is not known, falls back to application/x-download.
+            response.setContentType(obtenerContentType(fileName));
 
             if (sContenido != null && !"".equals(sContenido)) {
                 // Carriage returns and line feeds are removed from the name so that it cannot
@@ -148,4 +171,39 @@
         }
         return super.processForward(contexto, errores, mapping, formulario, request, response);
     }
+
+    /**
+     * Obtiene el Content Type correspondiente a la extensión del nombre de fichero.
+     *
+     * @param fileName nombre del fichero, puede ser nulo
+     * @return el Content Type conocido para la extensión, o el Content Type por defecto
+     */
+    private static String obtenerContentType(String fileName) {
+        String contentType = CONTENT_TYPES_POR_EXTENSION.get(obtenerExtension(fileName));
+        if (contentType == null) {
+            return CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * Obtiene la extensión del nombre de fichero, desde el último punto y en minúsculas.
+     * Sólo se tiene en cuenta un punto situado tras el último separador de ruta, de modo
+     * que "anexos.2023/acta" no tiene extensión. Se ignoran los blancos de los extremos.
+     *
+     * @param fileName nombre del fichero, puede ser nulo
+     * @return la extensión incluido el punto, o cadena vacía si no tiene
+     */
+    private static String obtenerExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String nombre = fileName.trim();
+        int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+        int punto = nombre.lastIndexOf('.');
+        if (punto == -1 || punto < separador) {
+            return "";
+        }
+        return nombre.substring(punto).toLowerCase(Locale.ENGLISH);
+    }
 }
